The round reset that runs when the reset animation ends is one long block. View teardown, note display, scoring counters, input state and timers are all mixed together. Falling notes are removed from the layout twice in a row, and the side-note list is cleared several lines after its views are taken out.

Please restructure the reset into clearly separated phases so each group of state can be read and checked on its own, and drop the duplicated removal. Every reset must still happen exactly once per listener. The final values must stay the same, and `running` must still become true only after everything else is reset.

Right now `onAnimationEnd` checks the `done` flag, sets it, and then does everything inside a single `if (!done)` block. It starts by taking the chord, result, side and cleared views out of `gameLayout`. It clears `clearedNotes`, hides the digit views, clears `sideNotes`, removes the falling notes and clears that list. Then about thirty lines of field writes follow, covering the note image, scores, counters, static counts, beat duration, touch flags and timers. The last line sets `running` to true.

The main awkwardness is the state reset at the end. It is one run of assignments with no grouping. `progressValue` is zeroed near the top of that run but only pushed into `progressBar` a dozen lines later. `baseY` and `moveTime` sit between combo and scoring lines. `pendingCount` and the `lastPress` times are wedged between the progress bar and the static counts. Checking that a given kind of state is fully reset means reading the whole block and sorting it in your head.

The second problem is concrete. `fallingNotes` is walked twice: first with an index loop calling `removeView(fallingNotes.get(i))`, then with an enhanced for loop calling `removeView` on the same views. Nothing changes the list between the two loops, so the second pass only repeats work. As far as I know, a ViewGroup ignores `removeView` for a view that is no longer its child, so this is wasted rather than harmful. Still, it reads as if the two loops do different things.

The list handling in the teardown also reads inconsistently. `clearedNotes.clear()` comes right after its removal loop. `sideNotes.clear()` is separated from its loop by the cleared-notes handling and the digit loop.

I want `onAnimationEnd` to keep the view teardown inline, because that part is already a sequence of removal loops and is easy to read. After the teardown it should call three private helpers in a fixed order, then set `running` last as it does now. The first helper restores the note display: `noteViewA` goes back to `bitmapCache` with no background, `progressValue` is zeroed, and `progressBar` is emptied. The second resets scoring: `currentScore`, `remainingNotes` from `bpm / 20` and its text view, the combo text, `greatCount`, `pendingCount`, and the four static counts on `AccleratorSYNCActivity`. The third resets input and timing: `baseY`, `moveTime`, both `lastPress` times, the two touch flags, `GameConfig.currentBeatDuration`, `endTime`, `elapsedTime` and `idleTime`.

I considered pulling the whole body, view teardown included, into one package-private reset method that the callback would call. That would let the host reset a round without an animation. Nothing asks for that, though. The only construction of this listener is in `LifeButtonListener`, which attaches a fresh instance to `runningAnim`, and a second entry point would invite resets that bypass the once-only guard.

I also considered one generic helper that takes any collection of views and removes them from `gameLayout`. The loops iterate different kinds of sources, and I only know `fallingNotes` is a list because of `size()` and `get(i)`. `chordEvents` and `resultViews` could be arrays, so a helper typed on `Iterable` might not compile against them. Keeping the loops as written avoids that guess.

Moving the assignments changes their relative order, so I checked for reads between them. Within these lines only two matter. `progressBar.setProgress` reads `progressValue`, and `remainingView.setText` reads `remainingNotes`. Both pairs stay together inside their helper, with the write before the read. Everything else is a plain field write or a view setter with a constant or a value computed on the spot. Moving them between phases probably cannot change the outcome, unless one of those setters triggers a listener that reads another field being reset. That seems unlikely for `setText` and `setProgress`, but it is worth a look. `running` still comes after all three helper calls, so the comment above it stays true.

The existing comments move with the lines they describe. The integer-division example, the static-count note, the frame-step note, the `Long.MAX_VALUE` note and the progress-bar note all travel into the helpers unchanged. The `chordEvents` comment stays in place, because that loop does not move and the list is still left as it is. I will move `sideNotes.clear()` up to directly after the side-note removal loop, mirroring how `clearedNotes` is handled. The digit loop stays where it is; it only hides views and does not touch `sideNotes`.

Take three falling notes and bpm 150. Today the end callback issues six `removeView` calls for the falling notes, three effective and three no-ops. It then clears the list, sets `remainingNotes` to 150 / 20 = 7, shows "7" in `remainingView`, and ends with `running` true. After the change there are three `removeView` calls for those notes and the list is still cleared. `remainingNotes` is still 7 with "7" shown, and `running` is still set last. With bpm 19, both versions give `remainingNotes` 0.

The once-only guard is unchanged. A second `onAnimationEnd` on the same listener still finds `done` set and does nothing, so the helpers never run twice from one listener. The helpers are private, so nothing outside this class can call them and skip the guard.

A test should drive `onAnimationEnd` on a host with populated lists and non-zero state. It should assert that `sideNotes`, `clearedNotes` and `fallingNotes` are empty and that `chordEvents` still holds its views. Digit views should be GONE. `progressValue`, `currentScore`, `greatCount`, `pendingCount`, `baseY`, `moveTime`, `elapsedTime` and `idleTime` should all be zero, and `endTime` should be `Long.MAX_VALUE`. `remainingNotes` should equal `bpm / 20`, `currentBeatDuration` should equal `scaledBeatDuration`, the static counts should be zero, and `running` should be true. A second call after changing some fields should leave them untouched, and each falling note should be removed exactly once.

@@ -43,6 +43,7 @@
             for (PianoImageView pianoImageView :host.activity.sideNotes) {
                 host.activity.gameLayout.removeView(pianoImageView);
             }
+            host.activity.sideNotes.clear();
             for (PianoImageView pianoImageView :host.activity.clearedNotes) {
                 host.activity.gameLayout.removeView(pianoImageView);
             }
@@ -52,53 +53,71 @@
             for (PianoImageView pianoImageView : host.activity.digitViews) {
                 pianoImageView.setVisibility(View.GONE);
             }
-            host.activity.sideNotes.clear();
-            for (int i = 0; i < host.activity.fallingNotes.size(); i++) {
-                host.activity.gameLayout.removeView(host.activity.fallingNotes.get(i));
-            }
-
             for (PianoImageView pianoImageView :host.activity.fallingNotes) {
                 host.activity.gameLayout.removeView(pianoImageView);
             }
             host.activity.fallingNotes.clear();
 
-            // noteViewA is set back to the cached bitmap and loses its background.
-            host.activity.noteViewA.setImageBitmap(host.activity.bitmapCache);
-            host.activity.setBackgroundCompat(host.activity.noteViewA, null);
-            host.activity.progressValue = 0;
-            host.activity.currentScore = 0;
-            // Integer division: for example, bpm 150 gives 7 remaining notes.
-            host.activity.remainingNotes = host.activity.bpm / 20;
-            host.activity.remainingView.setText(String.valueOf(host.activity.remainingNotes));
-            host.activity.comboView.setText("0");
-            host.activity.baseY = 0;
-            host.activity.greatCount = 0;
-            host.activity.moveTime = 0;
-            // progressValue was zeroed just above, so this empties the bar.
-            host.activity.progressBar.setProgress(host.activity.progressValue);
-            host.activity.pendingCount = 0;
-            host.activity.lastPressA = 0L;
-            host.activity.lastPressC = 0L;
-            // These counts are static on AccleratorSYNCActivity, so they are shared across
-            // instances and need an explicit reset.
-            AccleratorSYNCActivity.perfectCount = 0;
-            AccleratorSYNCActivity.goodCount = 0;
-            AccleratorSYNCActivity.hitCount = 0;
-            AccleratorSYNCActivity.missCount = 0;
-            // Frame steps restart from the base scaled duration, whatever tempo switches the last
-            // round made.
-            GameConfig.currentBeatDuration = GameConfig.scaledBeatDuration;
-            host.activity.touchHeld = false;
-            host.activity.touchMoved = false;
-            // Long.MAX_VALUE keeps any "time reached" check false until a real end time is
-            // set.
-            host.activity.endTime = Long.MAX_VALUE;
-            host.activity.elapsedTime = 0;
-            host.activity.idleTime = 0;
+            // State is reset in fixed phases once the views are gone.
+            resetNoteDisplay();
+            resetScoring();
+            resetInputAndTiming();
             // running is set last, after every reset, so code that checks it starts from the
             // cleared state.
             host.activity.running = true;
         }
+    }
+
+    /**
+     * Restores noteViewA and empties the progress bar. progressValue is zeroed before the bar
+     * reads it.
+     */
+    private void resetNoteDisplay() {
+        // noteViewA is set back to the cached bitmap and loses its background.
+        host.activity.noteViewA.setImageBitmap(host.activity.bitmapCache);
+        host.activity.setBackgroundCompat(host.activity.noteViewA, null);
+        host.activity.progressValue = 0;
+        // progressValue was zeroed just above, so this empties the bar.
+        host.activity.progressBar.setProgress(host.activity.progressValue);
+    }
+
+    /**
+     * Zeroes the score and counters and refills remainingNotes from bpm.
+     */
+    private void resetScoring() {
+        host.activity.currentScore = 0;
+        // Integer division: for example, bpm 150 gives 7 remaining notes.
+        host.activity.remainingNotes = host.activity.bpm / 20;
+        host.activity.remainingView.setText(String.valueOf(host.activity.remainingNotes));
+        host.activity.comboView.setText("0");
+        host.activity.greatCount = 0;
+        host.activity.pendingCount = 0;
+        // These counts are static on AccleratorSYNCActivity, so they are shared across
+        // instances and need an explicit reset.
+        AccleratorSYNCActivity.perfectCount = 0;
+        AccleratorSYNCActivity.goodCount = 0;
+        AccleratorSYNCActivity.hitCount = 0;
+        AccleratorSYNCActivity.missCount = 0;
+    }
+
+    /**
+     * Clears touch flags, press times and timers, and restores the base beat duration.
+     */
+    private void resetInputAndTiming() {
+        host.activity.baseY = 0;
+        host.activity.moveTime = 0;
+        host.activity.lastPressA = 0L;
+        host.activity.lastPressC = 0L;
+        host.activity.touchHeld = false;
+        host.activity.touchMoved = false;
+        // Frame steps restart from the base scaled duration, whatever tempo switches the last
+        // round made.
+        GameConfig.currentBeatDuration = GameConfig.scaledBeatDuration;
+        // Long.MAX_VALUE keeps any "time reached" check false until a real end time is
+        // set.
+        host.activity.endTime = Long.MAX_VALUE;
+        host.activity.elapsedTime = 0;
+        host.activity.idleTime = 0;
     }
 
     @Override
